The storage permission helper crashes on devices older than Android 6.0 (API 23). Tapping OK in the rationale dialog calls the runtime permission request unconditionally, and that method does not exist on those versions. The app dies before the "permission check done" preference is saved. Those devices grant storage access at install time, so there is nothing to ask. The dialog should not appear there, the preference should still be recorded, and a request on an old device should do nothing instead of crashing. Behaviour on API 23 and newer must stay exactly as it is.

The class suppresses the NewApi lint warning for the whole type. That suppression is only safe if every call to `requestPermissions` and `checkSelfPermission` sits behind a version check. `needsStoragePermission` has that check: below `Build.VERSION_CODES.M` it returns false before touching `checkSelfPermission`. `requestStoragePermissions` has no check at all. It casts the context to `Activity` and calls `requestPermissions(storagePermissions, 1)` straight away. `showPermissionRationale` has no check either. Its dialog's only button goes through `PermissionDialogListener.onClick`, which calls `requestStoragePermissions` and only afterwards commits `marshmallow_permission_check` as false.

So on an API 22 device the chain fails like this. The dialog shows and promises a permission prompt. The user taps OK and the runtime throws NoSuchMethodError from `Activity.requestPermissions`. The commit on the next line never runs. The callers I know of always pair `requestStoragePermissions` with a prior `needsStoragePermission()` test, which is false on old devices, so they are safe today. Whoever shows the rationale dialog is not, because the dialog path never asks `needsStoragePermission`. The lint suppression hides the problem at build time.

I want one source of truth for "runtime permissions exist here". I plan a small private static helper, `canRequestPermissions`, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `needsStoragePermission` will use it in place of its inline comparison. The new guards in `requestStoragePermissions` and `showPermissionRationale` will use it too. Then the three checks cannot drift apart. The comparison itself is unchanged: `!(SDK_INT >= M)` is exactly `SDK_INT < M`, so `needsStoragePermission` keeps returning false below 23 and runs the same `checkSelfPermission` call from 23 up.

For `requestStoragePermissions` I return early when requests are impossible. One alternative is to make it call `needsStoragePermission` and skip when nothing is missing. That would change behaviour on API 23 and later, where the flow deliberately asks for read and write together, so I keep the guard to the version only. The activity's result callback for request code 1 then never fires on old devices. Nothing there should wait for it, since install-time grants mean there is no pending question. That still has to be checked in the activities, but both probably re-test `needsStoragePermission`, which already returns false there.

For `showPermissionRationale` I skip the dialog entirely below 23. A dialog saying the app "is about to ask you for authorization" with nothing to follow would be misleading, even if the crash were fixed. Whoever shows the dialog probably reads `marshmallow_permission_check` to decide whether to show it again. So the early return still records the preference as false, as tapping OK would have done. Otherwise the check would stay pending forever on those devices. To avoid writing the same key twice, I move the write into a private `recordPermissionCheckDone`, keeping `commit()` so the value is stored synchronously. `onClick` calls it after the request, in the same order as today. The existing comment about `commit` moves along with the write so it still sits next to it.

The file header says the dialog's button requests both permissions and records the preference. That stays true from API 23 up, but it no longer describes old devices. I add a sentence saying that below API 23 no dialog is shown, the preference is recorded at once, and `requestStoragePermissions` does nothing. The class-level note about the lint suppression stays correct as written.

Two examples. On API 22, today's code shows the dialog, and tapping OK throws NoSuchMethodError with the preference never written. With the change, `showPermissionRationale` shows nothing, `marshmallow_permission_check` becomes false, and a direct `requestStoragePermissions` call simply returns. On API 29 with write access denied, `needsStoragePermission` returns true both before and after the change. The dialog appears, and OK requests READ and WRITE with request code 1 and then commits false, identically in both versions.

A test should pin down three things on a pre-23 SDK level: `showPermissionRationale` opens no dialog, it leaves the preference at false, and `requestStoragePermissions` returns without touching the activity. On an SDK of 23 or higher, the test should confirm that tapping OK still requests both permissions with code 1 before the preference is written.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for external storage read and write access. showPermissionRationale shows a
  * non-cancelable dialog whose only button requests both permissions and records the
- * marshmallow_permission_check preference as false. needsStoragePermission tells a caller whether
+ * marshmallow_permission_check preference as false; below API 23, where nothing can be requested
+ * at runtime, it shows no dialog and records the preference straight away. There,
+ * requestStoragePermissions does nothing as well. needsStoragePermission tells a caller whether
  * write access is still missing. The context passed in must be an Activity, since the request
  * casts it.
  */
@@ -41,6 +43,11 @@
     }
 
     public final void showPermissionRationale() {
+        // Below API 23 there is nothing to ask for, so the dialog would promise a request that never comes.
+        if (!canRequestPermissions()) {
+            recordPermissionCheckDone();
+            return;
+        }
         new AlertDialog.Builder(context, R.style.Theme_MovieMaker_AlertDialog).setTitle(context.getResources().getString(com.huawei.hms.mlsdk.R.string.app_name) + " Permissions:").setMessage(context.getResources().getString(com.huawei.hms.mlsdk.R.string.app_name) + " is about to ask you for authorization on some permissions.\nThe permissions that are requested are NOT used by " + context.getResources().getString(com.huawei.hms.mlsdk.R.string.app_name) + " itself, they are added so that developers that expand on " + context.getResources().getString(com.huawei.hms.mlsdk.R.string.app_name) + " functionality.\nFeel free to decline any of these permissions. You can manually access these from your system's app settings.").setPositiveButton(R.string.ok, new PermissionDialogListener()).setCancelable(false).create().show();
     }
 
@@ -48,24 +55,40 @@
      * Request code 1 identifies this request in the activity's permission result callback.
      */
     public static void requestStoragePermissions(StoragePermissions permissions) {
+        // Activity.requestPermissions does not exist below API 23; calling it there throws NoSuchMethodError.
+        if (!canRequestPermissions()) {
+            return;
+        }
         ((Activity) permissions.context).requestPermissions(storagePermissions, 1);
     }
 
     public final boolean needsStoragePermission() {
         // Below API 23 permissions are granted at install time, so no request is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!canRequestPermissions()) {
             return false;
         }
         // Only write access is checked, though read access is requested alongside it.
         return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Runtime permission requests exist only from API 23; below that everything in the manifest
+     * is granted at install time.
+     */
+    private static boolean canRequestPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void recordPermissionCheckDone() {
+        // commit writes the preference synchronously before the caller returns.
+        preferences.edit().putBoolean("marshmallow_permission_check", false).commit();
+    }
+
     public final class PermissionDialogListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             requestStoragePermissions(StoragePermissions.this);
-            // commit writes the preference synchronously before onClick returns.
-            preferences.edit().putBoolean("marshmallow_permission_check", false).commit();
+            recordPermissionCheckDone();
         }
     }
 }
